The public-class tab gives no sign that anything is loading. The first load shows no spinner at all. On pull-to-refresh the spinner is dismissed the moment the gesture ends, so the list looks frozen until the new page arrives. When a load comes back empty, the empty layout offers no way to try again except the pull gesture.

The refresh indicator should stay visible for every first-page load until that load reports back. It must not spin forever if a load never answers. Tapping the empty layout should retry, and repeated pulls or taps should not pile up overlapping loads.

Today `initViews` takes the adapter from the presenter and binds it to the RecyclerView. It then installs three listeners and calls `mPresenter.getFirstDataList(getActivity())` once. The refresh listener does two things in a row: `swipeRefreshLayout.setRefreshing(false)`, then `getFirstDataList`. The comment there admits the result: the spinner disappears before the new page arrives. The initial load never touches the spinner at all. A user opening the tab sees a blank list and no indicator until rows or the empty layout show up.

The only reliable signal that a load has ended is `loadDataFinished(int datasLength)` on the adapter's `OnDataLoadFinish`. The fragment already uses it to switch between the list and `mEmptyView`. So the natural place to hide the spinner is that callback, not the refresh listener. The fix is to route every first-page request through one private method. That method marks a load as pending, shows the spinner and calls the presenter. The finish callback clears the pending state and hides the spinner before it updates visibility.

A second gap is the empty state. When `datasLength == 0`, the RecyclerView goes to `GONE` and `ll_empty` becomes visible with the `hint_no_publicclass` text. The empty layout may well sit outside the SwipeRefreshLayout. With the list gone there is probably not much to pull on either way. I make the empty view clickable and have a tap start the same first-page load. I cannot change the string resource from here, so the hint text stays as it is. The tap is a quiet extra affordance and the hint is not reworded.

There are three risks. The first is overlapping requests. Once the spinner is up, SwipeRefreshLayout does not fire `onRefresh` again, so pulls mostly take care of themselves. Taps on the empty view have no such guard, so a boolean `mLoading` makes the load method return early while a load is pending. The second is a load that never reports back. I do not know for certain that the presenter calls `loadDataFinished` on a network failure. With the old code that did not matter, because the spinner was never left on. Now it would be stuck spinning, and `mLoading` would block every retry. The third is the known quirk that `setRefreshing(true)` called before the layout's first layout pass may not draw the circle.

For the failure case I post a timeout runnable on the SwipeRefreshLayout with `postDelayed`, set to a `REFRESH_TIMEOUT_MS` of 15000. When it fires it clears `mLoading` and hides the spinner. It does not touch list or empty-view visibility, because it has no row count to act on. If the slow load comes back later, `loadDataFinished` still runs and still updates the views. Clearing `mLoading` and the spinner again at that point is harmless. I use `View.postDelayed` and `removeCallbacks` rather than a separate Handler, because the fragment already works with View objects and needs no new import.

For the first-layout quirk I do not call `setRefreshing(true)` directly. I post a runnable that calls it only if `mLoading` is still true when it runs. The presenter might call `loadDataFinished` synchronously inside `getFirstDataList`, for example from a cache. In that case the finish handler removes the pending show runnable. Even if it had already been dequeued, the `mLoading` check stops a spinner from appearing after the data is already there.

The finish path is one small method. It sets `mLoading` to false, removes both the show runnable and the timeout runnable from the SwipeRefreshLayout, and calls `setRefreshing(false)`. `loadDataFinished` calls it first and then does the existing visibility switch unchanged. Zero rows still hide the list and show the empty layout. Any other count brings the list back.

Because both runnables post on the SwipeRefreshLayout, the fragment needs that view as a field, not as the local it is today. I move its lookup up next to the RecyclerView and empty-view lookups, ahead of the listener setup. That way the field is set before anything could call `loadDataFinished`. The refresh listener then becomes a call to the shared load method. Since the spinner is now cleared by the finish path, the old `setRefreshing(false)` in `onRefresh` goes away, along with the comment describing the early dismissal.

The root view is cached in `mRootView`, and `initViews` runs once per fragment instance. So the runnables can be final fields built once, and nothing reinstalls listeners. Pending callbacks on a view that outlives the fragment's use are still worth cleaning up. I override `onDestroy` to remove both runnables from the SwipeRefreshLayout when it exists, then call `super.onDestroy()`. The super call keeps whatever teardown BaseFragment does, probably detaching the presenter. The null check is there only because `onDestroy` can run without `onCreateView` ever having built the layout.

Comments need updating in three places. The class header says the fragment asks the presenter for the first page. It should also say that every first-page load shows the spinner until the load reports back or times out. The `onCreateView` comment says only pull-to-refresh loads again, and a tap on the empty layout now does too. The comment in `onRefresh` about the early dismissal is replaced by one saying the spinner stays up until `loadDataFinished` reports the new page or the timeout gives up on it.

For the initial open, take a presenter that returns zero classes. Under the current lines no spinner ever appears. The list is visible and blank until `loadDataFinished(0)`, then it goes `GONE` and the empty layout shows. Under the new lines, `mLoading` becomes true and the posted runnable shows the spinner. `loadDataFinished(0)` then clears `mLoading` and the spinner, hides the list and shows the empty layout. A tap on that layout starts another load with the spinner up. If that load returns five rows, `loadDataFinished(5)` hides the spinner, shows the list and hides the empty layout.

For a pull on a populated list where the network never answers: today the spinner is gone the instant the gesture ends and nothing else happens. With the new lines the spinner stays. After 15000 ms the timeout clears `mLoading` and the spinner. The list keeps showing its old rows, and another pull works again.

Callers are unaffected. `MainActivity` and the test host still create the tab through `newInstance()` and add it the same way, and no public name changes. A test should pin down several behaviours. The spinner is refreshing right after the fragment is attached and not refreshing after the adapter reports a count. A zero count still shows the empty layout and a tap on it triggers a second `getFirstDataList`. A second tap while a load is pending does not trigger a third. After the timeout the spinner is off and a new request goes through.

@@ -2,8 +2,10 @@
  * Shows the public-class tab: a title bar, a pull-to-refresh list of classes, and an empty layout
  * shown in the list's place when a load returns nothing. PublicClassPresenter owns the adapter and
  * its data. The fragment binds the adapter to the RecyclerView, installs the item-click,
- * load-finished and refresh listeners, and asks the presenter for the first page. The root view is
- * cached in a field, so this setup runs once per fragment instance.
+ * load-finished and refresh listeners, and asks the presenter for the first page. Every first-page
+ * load, whether initial, pulled or retried by tapping the empty layout, keeps the refresh spinner
+ * up until the load reports back or a timeout gives up on it. The root view is cached in a field,
+ * so this setup runs once per fragment instance.
  */
 package com.welvonor.funclassroom.ui.main.tabpublicclass;
 
@@ -27,9 +29,34 @@
 
 public class PublicClassFragment extends BaseFragment<PublicClassViewInterface, PublicClassPresenter> implements PublicClassViewInterface {
     private static final String TAG = "PublicClassFragment";
+    // How long the refresh spinner may stay up if a load never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private View mRootView;//整个布局
     private RecyclerView mRecyclerView;
     private View mEmptyView;//空布局
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True from the moment a first-page load is asked for until it reports back or times out.
+    private boolean mLoading;
+
+    private final Runnable mShowRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted because setRefreshing(true) before the first layout pass may not draw the
+            // spinner; skipped if the load already finished in the meantime.
+            if (mLoading) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load never reported back; drop the spinner and allow a new request.
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     private PublicClassListAdapter classListAdapter;
     /**
@@ -64,8 +91,17 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
         mEmptyView = view.findViewById(R.id.ll_empty);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         TextView emptyTextView = (TextView) view.findViewById(R.id.tv_empty);
         emptyTextView.setText(R.string.hint_no_publicclass);
+        // Tapping the empty layout asks for the first page again, so an empty result can be
+        // retried without depending on the pull gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -85,6 +121,8 @@
         classListAdapter.setOnDataLoadFinish(new BaseRecyclerAdapter.OnDataLoadFinish() {
             @Override
             public void loadDataFinished(int datasLength) {
+                // The load is over, so the spinner goes away before the views are switched.
+                finishLoading();
                 // Zero rows replace the list with the empty layout and its hint_no_publicclass
                 // text. Any other count brings the list back, so a refresh that finds rows undoes
                 // an earlier empty state.
@@ -98,19 +136,43 @@
             }
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once rather than when the reload ends, so it
-                // disappears before the new page arrives.
-                swipeRefreshLayout.setRefreshing(false);
-                mPresenter.getFirstDataList(getActivity());
+                // The spinner stays up until loadDataFinished reports the new page, or until the
+                // timeout gives up on it.
+                loadFirstPage();
             }
         });
 
         // The first load starts once the listeners are set, so its result updates the empty view.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and keeps the refresh spinner up while it loads. A call
+     * made while an earlier load is still pending is ignored, so repeated taps or pulls do not stack
+     * requests.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSwipeRefreshLayout.post(mShowRefreshingRunnable);
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         mPresenter.getFirstDataList(getActivity());
+    }
+
+    /**
+     * Ends the pending load, if any, and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Nullable
@@ -119,7 +181,7 @@
                              @Nullable Bundle savedInstanceState) {
         LogUtils.i(TAG, "onCreateView .. in .. ");
         // Later calls return the same view and do not reload; in this class only pull-to-refresh
-        // loads again.
+        // and a tap on the empty layout load again.
         if (mRootView == null) {
             //获得layout文件，并实例化
             mRootView = inflater.inflate(R.layout.fragment_publicclass, null);
@@ -134,6 +196,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // Drop pending spinner callbacks so none runs after the fragment is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected PublicClassPresenter createPresenter() {
         return new PublicClassPresenter();
     }
